The province price list always shows the same hard-coded row, 山西阳泉 with "<1%", "9%-10%", "≥70%" and 710, once per element of the list it is given. The list's contents are never used, so a screen cannot show real prices for different provinces. Screens need a way to hand the list its own rows, one per province, each with its province, area, coal, last-month and year texts, and see each row at its own position. Screens that pass the current list of ids must keep getting the same fixed rows as today.

Right now the adapter takes a context and an ArrayList<Integer>, uses only the list's size in getCount, and in getView writes five literal strings into the holder's text views. The position argument is ignored, getItem returns null and getItemId returns 0. So a list built from three ids shows three identical rows reading 山西阳泉, "<1%", "9%-10%", "≥70%", "710". The data model has no way to vary a row, which is the gap I want to close.

The program already builds the adapter from a fragment with JydApplication.getAppContext() and a list named dataIds. That call has to keep compiling and keep showing the fixed row, so I won't change the existing constructor or what it does. I'll add a second constructor that takes the row texts directly, as a List<String[]>, where each array holds the five texts in layout order: province, area, coal, last month, year.

I did think about a small model class with five named fields. It would be tidier, but the texts are already plain strings bound straight to five TextViews, and a nested type would mean more structure than this small feature needs. An array in a fixed order lines up directly with the five setText calls, and the constructor's doc comment can state that order.

The parameter has to be List, not ArrayList. Two constructors taking ArrayList<Integer> and ArrayList<String[]> erase to the same signature and would not compile. With List<String[]> the erasures differ. The existing call passes an ArrayList<Integer>, which is not applicable to List<String[]>, so overload resolution still picks the original constructor. A bare null argument would not compile, because neither parameter type is more specific than the other and the call is ambiguous. This needs an import of java.util.List next to the ArrayList import.

Inside the adapter I'll keep a rows field that stays null when the old constructor is used. That null is the switch between the two modes. getCount returns rows.size() when rows is set and values.size() otherwise. getView picks rows.get(position) when rows is set, or a static FIXED_ROW array holding exactly today's five literals otherwise. It then sets the five views from row[0] through row[4]. Moving the literals into a constant keeps a single setText path for both modes, so the old behaviour is reproduced character for character rather than kept in a separate branch.

getItem now has something meaningful to return in row mode: the String[] for that position, which lets a click listener read back which province was tapped. In the id mode it still returns null, so nothing changes for the existing screen. I'll leave getItemId at 0 in both modes. Nothing asks for stable ids, and changing it would be an unrequested difference. The comment in getItem currently says every position gives a null item, which becomes false, so I'll reword it to describe both cases. The comment in getView saying the position is ignored also needs narrowing to the fixed-row mode.

The file's header comment also turns false. It says one fixed row is repeated and only the list's size is used. I'll rewrite it to cover both constructors while keeping the notes about the non-null list and the holder kept in the view's tag. The holder class itself needs no change, because the five views it looks up are the same in both modes.

Edge cases to note. A row array shorter than five elements would throw ArrayIndexOutOfBoundsException in getView. I'll state the five-text requirement in the constructor's doc comment rather than silently pad, because a short row is a caller mistake and a blank cell would hide it. Longer arrays are harmless, since extra elements are simply ignored. A null rows list passed to the new constructor leaves both rows and values null, so getCount would fail just as a null id list does today. The doc says the list must not be null, in keeping with the existing contract. A null String inside a row reaches setText, and TextView accepts that and shows an empty view. View recycling is unaffected because each getView call overwrites all five texts.

To pin one example down: built from an id list of size 3, the current code and the new code both report a count of 3 and show 山西阳泉 / "<1%" / "9%-10%" / "≥70%" / "710" on every row, with getItem(1) returning null. Built instead from two rows, the second being {"内蒙古鄂尔多斯", "<1%", "8%-9%", "≥65%", "720"}, the count is 2. Position 1 shows that province with price 720, and getItem(1) returns that same array, where before there was no way to get anything but the fixed row.

A test should cover both modes. With an id list, the count equals the list size, every position shows the fixed texts, and getItem returns null. With a row list, each position shows its own five texts in layout order, getItem returns the matching array, and getItemId stays 0. It is also worth checking that a view recycled from one position into another ends up with the second row's texts.

@@ -1,8 +1,10 @@
 /*
- * Fills the shared price_item layout with one fixed province row of percentage ranges and a price,
- * repeated once for each element of the given list. Only the list's size is used, as the row
- * count, so it must not be null. Each recycled view keeps a holder in its tag, so the five text
- * fields are looked up once.
+ * Fills the shared price_item layout with province rows of percentage ranges and a price.
+ * Built from a list of row texts, each row holds the province, area, coal, last month and year
+ * texts, in that order, and is shown at its own position. Built from a list of ids, one fixed
+ * province row is repeated once for each element; only that list's size is used, as the row
+ * count. Either list must not be null. Each recycled view keeps a holder in its tag, so the five
+ * text fields are looked up once.
  */
 package com.drasalin.email.ui.adapter;
 
@@ -15,10 +17,14 @@
 import com.drasalin.email.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProvincePriceAdapter extends BaseAdapter {
+	private static final String[] FIXED_ROW = {"山西阳泉", "<1%", "9%-10%", "≥70%", "710"};
+
 	private Context context;
 	private ArrayList<Integer> values;
+	private List<String[]> rows;
 
 	public ProvincePriceAdapter(Context context, ArrayList<Integer> values) {
 		super();
@@ -26,14 +32,33 @@
 		this.values = values;
 	}
 
+	/**
+	 * Shows one row per element of rows. Each element must hold at least five texts, in this
+	 * order: province, area, coal, last month and year.
+	 */
+	public ProvincePriceAdapter(Context context, List<String[]> rows) {
+		super();
+		this.context = context;
+		this.rows = rows;
+	}
+
 	@Override
 	public int getCount() {
+		if (rows != null) {
+			return rows.size();
+		}
+
 		return values.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Every position gives a null item and id 0.
+		// With row texts a position gives its row; otherwise every position gives a null item.
+		// The id is always 0.
+		if (rows != null) {
+			return rows.get(position);
+		}
+
 		return null;
 	}
 
@@ -50,12 +75,14 @@
 
 		ProvincePriceHolder holder = ProvincePriceHolder.from(convertView);
 
-		// The position is ignored, so every row receives exactly these texts.
-		holder.provinceText.setText("山西阳泉");
-		holder.areaText.setText("<1%");
-		holder.coalText.setText("9%-10%");
-		holder.lastMonthText.setText("≥70%");
-		holder.yearText.setText("710");
+		// Without row texts the position is ignored, so every row receives the fixed texts.
+		String[] row = rows != null ? rows.get(position) : FIXED_ROW;
+
+		holder.provinceText.setText(row[0]);
+		holder.areaText.setText(row[1]);
+		holder.coalText.setText(row[2]);
+		holder.lastMonthText.setText(row[3]);
+		holder.yearText.setText(row[4]);
 
 		return convertView;
 	}
